A banner layer can start a second load while its first is still working through the provider chain. This happens when refreshAds is called right after setupAds, as one caller does, or when a refresh lands mid-chain. Both chains then advance on every failure, and whichever banner answers last is shown. A slow, lower-priority provider from the older attempt can then hide the higher-priority banner the newer attempt just loaded. Each layer should run one pass through the chain at a time, and a refresh asked for meanwhile should still happen once the current pass ends.

Each layer today keeps no record of what it is loading. The entry point is `load(p)`. It walks the chain from `p`, skips providers with no banner view or passed over by their pass-through percent, fires one request and returns. `OnAdFailedToLoadForProvider(p)` calls `load(nextProviderMap.get(p))` for whatever provider failed. `onAdLoadedForProvider(p)` makes `p`'s view visible and hides every other child of the container. Nothing ties a callback to the attempt that caused it. Both `refreshAds` and `addLayer` call `load` from the head of the chain no matter what the layer is already doing.

That is enough for two chains to run on one layer at once. One caller calls `setupAds` and then `refreshAds` straight away. The first builds each layer and starts a load at the head of the chain. The second starts another one immediately. Every failure from either chain advances to the next provider, so requests double up down the chain. Every success switches the visible banner, whichever chain it came from.

Take the default order, AMAZON then GOOGLE, with no pass-through entries. Amazon fails in the first attempt, so the layer asks Google. While the Google request is out, `refreshAds` asks Amazon again. Amazon answers first and becomes visible. Then the older Google request answers and `onAdLoadedForProvider(GOOGLE)` hides Amazon and shows Google. The layer ends on the lower-priority banner, although the newer attempt had found the preferred one. With the `setupAds`-then-`refreshAds` sequence and both Amazon requests failing, each failure calls `load(GOOGLE)`, so Google gets two overlapping requests for the same view.

I want each layer to run in rounds. A round starts at the head of the chain and walks it until a banner loads or the chain runs out. A layer has at most one round in flight. A refresh that arrives during a round is remembered and starts a fresh round once the current one ends. That keeps the meaning of `refreshAds`, which is to try the preferred provider again, without two rounds racing.

One alternative is to cancel the running round and start over. Neither SDK call here gives a way to cancel a request in flight, though. The view would still answer later, and that late answer is exactly the trouble. Another alternative is to drop a refresh that comes during a round, on the grounds that a round is already running. That is wrong when the round has already moved past the head provider. In the example above the refresh really should retry Amazon. Deferring is the only option that neither loses the refresh nor overlaps requests.

The state needed is small. Each `Layer` gets a `loadingProvider`, which is the provider whose request is out, or NONE between rounds. It also gets a `refreshPending` flag. A new `refresh()` starts a round from `nextProviderMap.get(AdSlot.Provider.NONE)` when the layer is idle and otherwise only sets the flag. Both `refreshAds` and `addLayer` call it instead of calling `load` directly. `load` keeps its walk and its pass-through test, but records the provider just before firing its request. When the walk runs off the end without firing anything, it ends the round.

Ending a round happens in one helper. It resets `loadingProvider` to NONE, and if a refresh is pending it clears the flag and starts a new round from the head. The flag is cleared before `load` is called. If that new round finds nothing to request and ends at once, the helper sees the flag false and stops, so this cannot recurse without end.

The callbacks get a filter. While a round is in flight, a success or failure from any provider other than `loadingProvider` is ignored. A failure from the loading provider moves on as today. A success from it shows its banner and then ends the round. Showing comes before ending, because ending may start the queued round, and I want the visibility switch to finish first. Ignoring other providers' successes during a round is safe. A hidden view that quietly fills stays hidden. A visible view that refreshes itself shows the new content anyway, because visibility does not change.

Between rounds, when `loadingProvider` is NONE, the callbacks act exactly as they do now. A success shows that provider's banner. A failure calls `load` on the next provider, which now starts a round from there. Between rounds, the only callbacks left should come from a banner view refreshing on its own, so I keep today's handling of those rather than invent a new policy for them. Only the interaction between rounds changes.

Now the worked example under the new lines. In the first round Amazon fails and Google is asked, so `loadingProvider` is GOOGLE. `refreshAds` arrives and only sets `refreshPending`. Google loads and is shown, and the round ends. The queued round starts and asks Amazon, so `loadingProvider` becomes AMAZON. Amazon loads, is shown with Google hidden, and that round ends. The layer finishes on Amazon, the preferred provider, and no late answer is left to override it. For the `setupAds`-then-`refreshAds` sequence, the refresh is queued until the first round ends, so at most one request per layer is ever out.

There are some edge cases. If every provider fails, the round ends after the last failure, whatever banner was visible before stays visible, and a pending refresh starts. That matches today's visibility behaviour. With pass-through values that skip every provider, the walk ends the round at once, and the queued-refresh check still runs. The scheme relies on every request eventually calling back with success or failure. The existing failover already assumes that, since today a silent request also stalls the chain. The listener classes probably forward both outcomes for their provider, but that still has to be checked.

Nothing callers use changes shape. `refreshAds`, `setupAds`, `addVerticalAdLayer` and the lifecycle methods keep their signatures. The one behaviour a caller can notice is that a refresh during an unfinished round now takes effect after that round rather than at once. I update the class comment and the old comment on `load` so they describe rounds and the deferral. The interface methods keep their names, including the capitalised failure callback, because `AdSlot` declares them.

A test should build a layer with two providers and drive the callbacks by hand. It should cover a refresh during a Google request, then Google success, then Amazon success, and assert that Amazon ends visible and Google gone. It should check that a Google success arriving while an Amazon request is out changes no visibility. It should check that two refreshes during one round cause exactly one extra round. It should also check that a failure with a provider not in flight is ignored during a round but still advances the chain between rounds.

@@ -17,8 +17,11 @@
 
 /**
  * A banner slot in the layout given by setAdLayout, made of layers stacked vertically. Each layer
- * loads from the first provider of the chain and, when that fails, from the next one; the banner
- * that loaded is shown and the others are hidden.
+ * loads in rounds: a round starts at the first provider of the chain and, when that fails, moves to
+ * the next one, until a banner loads or the chain ends. The banner that loaded is shown and the
+ * others are hidden. A layer runs one round at a time; a refresh asked for while a round is in
+ * flight starts a new round once that one ends, so a late answer from an older round never
+ * replaces the banner a newer round chose.
  */
 public class MultiBannerAdSlot {
 	static final AdSlot.Provider[] defaultProviderOrder = {AdSlot.Provider.AMAZON, AdSlot.Provider.GOOGLE};
@@ -82,8 +85,9 @@
 		for (int i = 0; i < numLayers; i++) addLayer();
 	}
 
+	/** Starts a new round on every layer, or queues one on a layer whose round is still in flight. */
 	public void refreshAds() {
-		for (Layer l : layers) l.load(nextProviderMap.get(AdSlot.Provider.NONE));
+		for (Layer l : layers) l.refresh();
 	}
 
 	int layerHeightInPx() {
@@ -105,7 +109,7 @@
 		Layer l = new Layer();
 		layers.add(l);
 		adLayout.addView(l.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layerHeightInPx()));
-		l.load(nextProviderMap.get(AdSlot.Provider.NONE));
+		l.refresh();
 	}
 
 	public void onResume() {
@@ -126,11 +130,18 @@
 		}
 	}
 
-	/** One banner layer: a banner view for each provider of the chain that has one. */
+	/**
+	 * One banner layer: a banner view for each provider of the chain that has one, loaded one
+	 * round at a time.
+	 */
 	class Layer implements AdSlot {
 		FrameLayout container = new FrameLayout(parentActivity);
 		AdLayout amazonView;
 		AdView googleView;
+		/** The provider whose request of the current round is in flight, or NONE between rounds. */
+		AdSlot.Provider loadingProvider = AdSlot.Provider.NONE;
+		/** Set when a refresh is asked for during a round; that round starts a new one when it ends. */
+		boolean refreshPending = false;
 
 		Layer() {
 			for (AdSlot.Provider p = nextProviderMap.get(AdSlot.Provider.NONE); p != null && p != AdSlot.Provider.NONE; p = nextProviderMap.get(p)) {
@@ -161,13 +172,27 @@
 		}
 
 		/**
-		 * Loads from p, or from the first provider after it that has a banner view and is not
-		 * passed over by its pass-through percent.
+		 * Starts a round at the head of the chain. While a round is still in flight, the new round
+		 * waits until that one ends, so two rounds never race on this layer.
+		 */
+		void refresh() {
+			if (loadingProvider != AdSlot.Provider.NONE) {
+				refreshPending = true;
+				return;
+			}
+			load(nextProviderMap.get(AdSlot.Provider.NONE));
+		}
+
+		/**
+		 * Continues the round from p, or from the first provider after it that has a banner view
+		 * and is not passed over by its pass-through percent. When no provider is left, the round
+		 * ends.
 		 */
 		void load(AdSlot.Provider p) {
 			while (p != null && p != AdSlot.Provider.NONE) {
 				Integer passthru = providerPassThruMap.get(p);
 				if (getViewForProvider(p) != null && (passthru == null || rand.nextInt(100) < passthru)) {
+					loadingProvider = p;
 					if (p == AdSlot.Provider.AMAZON) {
 						amazonView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
 					} else {
@@ -177,18 +202,36 @@
 				}
 				p = nextProviderMap.get(p);
 			}
+			roundFinished();
+		}
+
+		/** Ends the current round and starts the one a refresh asked for meanwhile, if any. */
+		private void roundFinished() {
+			loadingProvider = AdSlot.Provider.NONE;
+			if (refreshPending) {
+				refreshPending = false;
+				load(nextProviderMap.get(AdSlot.Provider.NONE));
+			}
+		}
+
+		/** True when a callback from p belongs to no request of the round in flight. */
+		private boolean isStray(AdSlot.Provider p) {
+			return loadingProvider != AdSlot.Provider.NONE && p != loadingProvider;
 		}
 
 		@Override
 		public void onAdLoadedForProvider(AdSlot.Provider p) {
+			if (isStray(p)) return;
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View v = container.getChildAt(i);
 				v.setVisibility(v == getViewForProvider(p) ? View.VISIBLE : View.GONE);
 			}
+			if (p == loadingProvider) roundFinished();
 		}
 
 		@Override
 		public void OnAdFailedToLoadForProvider(AdSlot.Provider p) {
+			if (isStray(p)) return;
 			load(nextProviderMap.get(p));
 		}
 
